The province and city picker always opens on the first province and its first city. A screen that already knows the user's city, such as an edit form, cannot open the picker on that choice, and nothing can read what the wheels currently show without waiting for the OK button. Callers need to preselect a province and city, by name or by position, before or while showing the picker. They also need to read the current province and city back at any time. Unknown names or out-of-range positions should fall back to a sensible row rather than crash.

Today the only place that decides what the wheels show is initWheelView. It builds the province adapter with current index 0 and sets the province wheel to item 0. It then takes provinces.get(0), copies its cities into an array for a new CityAdapter whose current index is 0, and sets the city wheel to item 0. After construction the class exposes setOnPickerDoneListener and show. show only makes the view visible, requests focus and logs whether that request succeeded. Every picker therefore opens on (0, 0), and a caller has no supported way to move it elsewhere or to ask what is selected.

That is the gap I want to close. Any form that edits an existing address has to make the user scroll back to their own province and city each time. Any code that wants the selection before OK is pressed, for example to preview it, would have to reach into the package-private provinceWheel and cityAdapter fields. The picker's own job is to hold a province/city choice, so setting and reading that choice belongs here, not in each caller.

The first design question is how the city wheel gets rebuilt for a province other than the first. initWheelView already has the pattern inline: convert province.cities to an array and wrap it in a CityAdapter with a selected index. I want that in one private helper, createCityAdapter(Province, int). initWheelView then calls it with provinces.get(0) and 0, and the new selection code calls it with whatever province and row were chosen. This keeps the array-copy expression in one place and makes the initial state just the special case "province 0, city 0".

Next is the core setter. I make setSelection(int provinceIndex, int cityIndex) the primitive and build the name-based variant on top of it. Positions are what the wheels and adapters deal in, so that layer needs no lookup. It clamps the province index into the provinces list, moves the province wheel there, and calls provinceAdapter.setCurrentValue so the fading follows the new row. It then builds a fresh city adapter for that province with the clamped city index already marked as current, installs it on the city wheel, and sets the city wheel's current item.

The ordering matters because of the listeners initWheelView attaches. provinceWheel.setCurrentItem probably fires ProvinceChangedListener when the index actually changes, and that listener very likely swaps in the new province's cities with row 0 selected. I rebuild the city adapter after moving the province wheel so my adapter is the one that stays installed, whatever the listener did. When the city wheel's item then changes, CityChangedListener probably forwards the new index to cityAdapter.setCurrentValue. That index is the one the adapter already holds, so the fading stays consistent. When the item does not change, the wheel likely fires nothing. That is also fine, because createCityAdapter already received the wanted index as its currentIndex. I still need to check that ProvinceChangedListener writes the new adapter back into the cityAdapter field rather than holding its own copy, because the getter below reads that field.

I considered sending selection through the wheels alone, that is, calling setCurrentItem on both and letting the existing listeners do all the work. That depends on listener behaviour I am only inferring. It also fails in the common case where the target province is already the current one and the wheel raises no change event. Building the city adapter directly does not rely on the listeners firing.

The name-based setSelection(String, String) looks up the province by comparing against each Province's name. That is the same field getItemText renders, so a name the user sees on the wheel is a name this method accepts. It then looks up the city inside that province by City.name, the field CityAdapter.getItemText renders. An unmatched or null province name falls back to index 0. An unmatched or null city name falls back to the province's first city. Saved data or a server may hold a city name that is no longer in ProvinceData, and showing the first entry is more useful than throwing. The city lookup iterates province.cities with a counter instead of calling get(i). That way it only needs the collection to be iterable, which its existing use with size and toArray already suggests.

For the position-based variant, clamp maps negative indices and empty counts to 0 and caps anything past the end at count − 1. For example, with five provinces, setSelection(7, 99) selects province 4 and the last city of province 4. setSelection(-1, 0) selects province 0, city 0. The field comment on provinces already requires at least one province, so provinces.get of a clamped index is always safe. A province with no cities gets city index 0 and an empty adapter, which matches what initWheelView would do for such a province today.

Reading back is two small getters. getSelectedProvince returns provinces.get of the province wheel's current item, clamped for safety. getSelectedCity asks the current CityAdapter for the city at the city wheel's current item. CityAdapter already keeps its own cities array for row text, so I give it getCityAt(int). That method returns the city at a row, or null when the row is outside the array, which covers a province with no cities. The adapter's doc comment should then say it keeps the array for reading the selection back as well as for row text.

For convenience I add show(String provinceName, String cityName), which preselects and then calls the existing show. The no-argument show is unchanged, so the existing test that constructs the picker, registers a two-argument listener and calls show still behaves exactly as before. Nothing about the OK button, the mask, the listener interface or the constructor changes. A picker nobody configures still opens on (0, 0).

A concrete check of the fading after a preselection: suppose the named province is at index 2 and the named city at index 3. Today there is no way to preselect that, and the city adapter's currentIndex starts at 0, so row 3 is at first drawn with distance 3 and is fully transparent. With the new code, the city adapter is created with currentIndex 3. Row 3 is distance 0 and opaque black (0xff000000), row 4 is 0x33000000, row 5 is distance 2 and gets 0x11000000, and row 0 is distance 3 and transparent. The province wheel gets the same treatment through provinceAdapter.setCurrentValue(2).

The comments need to follow. The file header says the picker is built with the first province and first city selected and that callers call show. I extend it to mention preselection and reading the selection back. The provinces field comment says it is loaded so initWheelView can read it. The selection methods read it too, and the at-least-one-province requirement is exactly what makes the clamped lookups safe, so I mention that. The inline comment in initWheelView about starting on the first province stays accurate, because the behaviour there is the same and only the construction goes through the helper.

A test should pin down several things. A fresh picker reports the first province and its first city. setSelection by names moves both getters to the named pair. An unknown city name under a known province yields that province's first city. An unknown province name yields the first province. Out-of-range indices are clamped to the nearest valid rows. show with names leaves the picker visible and on the named pair. It would also be worth asserting that selecting a province and then another city inside it, via the wheel's own listener, still agrees with getSelectedCity. That catches the case where the province change listener holds a different adapter than the cityAdapter field.

@@ -4,7 +4,8 @@
  * with the first province and its first city selected. Province scroll and change listeners are
  * attached to the province wheel, and a change listener to the city wheel. Both adapters fade each
  * row by its distance from the selected row. Callers register an OnPickerDoneListener and call
- * show to display the picker.
+ * show to display the picker, optionally preselecting a province and city by name or position,
+ * and can read the current province and city back at any time.
  */
 package com.ralvevan.android.hzb.ui.widget;
 
@@ -36,7 +37,8 @@
     WheelView cityWheel;
     /**
      * Loaded during field initialization, before the constructor body runs, so initWheelView can
-     * read it; it must hold at least one province.
+     * read it; it must hold at least one province, which also keeps the clamped lookups in
+     * setSelection and getSelectedProvince safe.
      */
     List<Province> provinces = ProvinceData.getInstance().getProvinces();
 
@@ -76,11 +78,89 @@
 
         // The city wheel starts on the first province's cities, matching the province wheel's
         // initial index 0.
-        Province firstProvince = provinces.get(0);
-        cityAdapter = new CityAdapter(getContext(), firstProvince.cities.toArray(new City[firstProvince.cities.size()]), 0);
+        cityAdapter = createCityAdapter(provinces.get(0), 0);
         cityWheel.setViewAdapter(cityAdapter);
         cityWheel.setCurrentItem(0);
         cityWheel.addChangingListener(new CityChangedListener(this));
+    }
+
+    /**
+     * Builds an adapter over the given province's cities with the given row marked as selected.
+     */
+    private CityAdapter createCityAdapter(Province province, int selectedIndex) {
+        return new CityAdapter(getContext(), province.cities.toArray(new City[province.cities.size()]), selectedIndex);
+    }
+
+    /**
+     * Moves both wheels to the given positions. The province index is clamped to the province list
+     * and the city index to the chosen province's cities, so out-of-range values land on the
+     * nearest valid row instead of failing.
+     */
+    public void setSelection(int provinceIndex, int cityIndex) {
+        int province = clamp(provinceIndex, provinces.size());
+        provinceWheel.setCurrentItem(province);
+        provinceAdapter.setCurrentValue(province);
+
+        // The province wheel's change listener may already have swapped in a fresh city adapter;
+        // rebuilding here makes sure the city wheel shows this province with the wanted row marked.
+        Province selected = provinces.get(province);
+        int city = clamp(cityIndex, selected.cities.size());
+        cityAdapter = createCityAdapter(selected, city);
+        cityWheel.setViewAdapter(cityAdapter);
+        cityWheel.setCurrentItem(city);
+    }
+
+    /**
+     * Moves both wheels to the province and city with the given names. An unknown or null province
+     * name selects the first province, and an unknown or null city name selects the first city of
+     * the chosen province.
+     */
+    public void setSelection(String provinceName, String cityName) {
+        int provinceIndex = indexOfProvince(provinceName);
+        int cityIndex = indexOfCity(provinces.get(provinceIndex), cityName);
+        setSelection(provinceIndex, cityIndex);
+    }
+
+    /**
+     * Returns the province under the province wheel's current row.
+     */
+    public Province getSelectedProvince() {
+        return provinces.get(clamp(provinceWheel.getCurrentItem(), provinces.size()));
+    }
+
+    /**
+     * Returns the city under the city wheel's current row, or null when the selected province has
+     * no cities.
+     */
+    public City getSelectedCity() {
+        return cityAdapter.getCityAt(cityWheel.getCurrentItem());
+    }
+
+    private int indexOfProvince(String name) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name != null && name.equals(provinces.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfCity(Province province, String name) {
+        int i = 0;
+        for (City city : province.cities) {
+            if (name != null && name.equals(city.name)) {
+                return i;
+            }
+            i++;
+        }
+        return 0;
+    }
+
+    private static int clamp(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     public void show() {
@@ -89,13 +169,21 @@
         Log.d("test", String.valueOf(this.requestFocus()));
     }
 
+    /**
+     * Preselects the named province and city, then shows the picker.
+     */
+    public void show(String provinceName, String cityName) {
+        setSelection(provinceName, cityName);
+        show();
+    }
+
     public interface OnPickerDoneListener {
         void onPickerDone(Province province, City city);
     }
 
     /**
-     * Shows one province's cities and keeps its own copy of the array for row text; currentIndex
-     * marks the selected row used for fading.
+     * Shows one province's cities and keeps its own copy of the array for row text and for reading
+     * the selected city back; currentIndex marks the selected row used for fading.
      */
     public class CityAdapter extends ArrayWheelAdapter<City> {
 
@@ -121,6 +209,16 @@
         @Override
         public CharSequence getItemText(int index) {
             return cities[index].name;
+        }
+
+        /**
+         * Returns the city at the given row, or null when the row is outside this province's cities.
+         */
+        public City getCityAt(int index) {
+            if (index < 0 || index >= cities.length) {
+                return null;
+            }
+            return cities[index];
         }
 
         @Override
